The web view client treats every http or https navigation as a link the user followed, even when a page that is still loading merely redirects. Outside the web activity, a redirecting page pushes a second screen on top of the one that asked for it. Inside it, the redirect becomes a separate load, so Back can return to the redirecting page and bounce forward again. Redirects during a load should stay in the same web view as part of that load. Links followed after loading must behave as now; one tapped earlier may open in place.

The http and https branch of shouldOverrideUrlLoading makes its decision from one fact only, the type of the hosting activity. If activity is an X5WebViewActivity it calls view.loadUrl(url), otherwise it calls X5WebViewActivity.launchActivity(activity, url, null). Nothing in that branch asks why the navigation is happening, yet the callback is raised for redirects as well as for links the user taps.

The worse half is a host that is not X5WebViewActivity. The client is built in the web view fragment with getActivity(), so the host is whichever activity holds that fragment. Suppose such a screen loads /start and the server, or a script on the page, forwards it to /home. The branch sees /home, finds the instanceof test false and launches a new X5WebViewActivity. The user opened one screen and gets two, with the first left on a page that never arrived.

Inside X5WebViewActivity the same redirect ends up in view.loadUrl with /home. That is a fresh load begun by the client and not a continuation of the one in progress. When a script on /start uses a replacing navigation, the web view would normally swap the history entry, whereas a separate loadUrl can add a new one behind which /start survives. Pressing Back then returns to /start, which forwards again, and the user is stuck.

What the client lacks is a notion of whether a page is still being loaded. A redirect belongs to a load that has not finished, while a followed link normally comes from a page that has. So I keep one boolean, pageSettled, set to true in onPageFinished and to false in onPageStarted. When it is false, the branch returns false, and the web view carries the navigation on by itself with its own history handling.

The starting value matters. I let pageSettled begin as false, because some web view engines report onPageStarted only once a page is committed, and a server redirect of the very first page can then reach shouldOverrideUrlLoading before it. The opening load is exactly where the unwanted second screen appears, so that case must not depend on callback order. For the same reason I clear the flag just before view.loadUrl(url) when a link loads in place: the first hop of that link may redirect before any start is reported.

With /start forwarding to /home in another host, the present lines call launchActivity for /home. Under the new ones pageSettled is still false when /home comes in, the method returns false, and /home loads in the same view. When it finishes, pageSettled becomes true. If the user then taps a link to /detail, the flag is true, the redirect test is passed over, and launchActivity opens /detail with a null title, as it does today.

I considered asking the request object whether it is a redirect, but this class overrides the callback that takes a plain String, which carries no such information. The richer callback probably isn't delivered on older systems, and it would still leave script redirects undetected. Looking at the last touched element is another option, but the hit result may linger from the tap that began the load, so a redirect following a tapped link could look like a second tap. The load state is coarser but rests on two long-standing callbacks.

Simply returning false for everything would also cure the history problem in X5WebViewActivity, but it would break the other half of the design, where a link on an embedded page is meant to open its own activity. I therefore leave the instanceof choice intact for settled pages and only put the redirect test ahead of it.

The cost is a link tapped while its page is still loading. In a host other than X5WebViewActivity it now opens in place and no new screen appears, because nothing here distinguishes it from a redirect. I accept that, since the window closes as soon as the page finishes, and the destination is still reached. Inside X5WebViewActivity the difference is slight: the address loads in the same view either way, only through the web view's own navigation.

There are limits in the other direction. A script that forwards on a timer after onPageFinished still counts as a link. An engine that reports a late finish for an abandoned hop would set pageSettled early, and the next hop would be handled as it is at present. I thought about matching the finished address against the one being loaded, but addresses can be normalised or changed by scripts, and a mismatch would leave the flag false for good, which would stop links from opening their own screen. Falling back to today's result is the milder failure.

A null activity deserves a mention. The comment in the branch says the link is consumed and nothing opens, and that stays true for links on a settled page. A redirect no longer gets that far, so it completes in the view, which needs no activity at all. The offline check still sits at the top of the method, so redirects without a connection are consumed as before. The class comment says that only javascript URLs are left to the web view, which stops being true, so I reword it and describe the redirect rule on the method too.

A test should drive the callbacks directly with a connection available. With a host that is not X5WebViewActivity, a fresh client given an https address must return false and start no activity; after onPageFinished the same address must launch one; after a further onPageStarted it must return false again. With X5WebViewActivity as host, a link on a settled page must call loadUrl once, and a second address arriving straight afterwards, before any onPageStarted, must return false without another loadUrl.

@@ -1,14 +1,16 @@
 /*
  * Web view client for Tencent X5 pages that decides where link navigation goes, cancels requests
  * on SSL errors, and shows the no-network page when a main-frame load fails.
- * shouldOverrideUrlLoading consumes navigation while offline and leaves only javascript URLs to
- * the web view itself. It loads http and https links in place when hosted by X5WebViewActivity,
- * and otherwise opens them in a new X5WebViewActivity. The Activity passed in is used both for
- * that choice and to reach the hosting fragment on errors.
+ * shouldOverrideUrlLoading consumes navigation while offline and leaves javascript URLs, and http
+ * and https redirects of a page that is still loading, to the web view itself. Once the page has
+ * finished, it loads http and https links in place when hosted by X5WebViewActivity, and otherwise
+ * opens them in a new X5WebViewActivity. The Activity passed in is used both for that choice and
+ * to reach the hosting fragment on errors.
  */
 package com.talvedor.findmacau.widget.x5webview;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +61,14 @@
 
     private Activity activity;
 
+    /**
+     * Whether the page in the web view has finished loading. While this is false, an http or https
+     * navigation counts as a redirect of the load under way, not as a link the user followed.
+     * It starts out false because a redirect of the very first page can arrive before
+     * onPageStarted does.
+     */
+    private boolean pageSettled = false;
+
     public X5EventWebViewClient(Activity activity) {
 
         this.activity = activity;
@@ -73,6 +83,24 @@
         return "";
     }
 
+    /**
+     * A new page is on its way; until it finishes, further navigation belongs to the same load.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        pageSettled = false;
+        super.onPageStarted(view, url, favicon);
+    }
+
+    /**
+     * The page is complete, so the next navigation is taken as a link the user followed.
+     */
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        pageSettled = true;
+        super.onPageFinished(view, url);
+    }
+
 
 
     @Override
@@ -81,6 +109,13 @@
         sslErrorHandler.cancel();
     }
 
+    /**
+     * Called for redirects as well as for links. A redirect of a page that is still loading stays
+     * in the web view, which keeps its history right and opens no extra activity. A link on a
+     * finished page goes where the hosting activity decides.
+     * A link tapped before its page has finished cannot be told from a redirect and is treated
+     * as one.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if(view!=null){
@@ -101,11 +136,18 @@
                 if (StringUtils.isEmpty(url)) {
                     return true;
                 }
+                // The current page is redirecting: let the web view carry on with the same load,
+                // whichever activity hosts it.
+                if (!pageSettled) {
+                    return false;
+                }
                 // With a null activity the link is consumed and nothing opens.
                 if (activity != null) {
                     // Inside the web activity the link loads in place; from any other activity a
                     // new X5WebViewActivity starts with a null title.
                     if (activity instanceof X5WebViewActivity) {
+                        // The link itself may redirect before onPageStarted is reported.
+                        pageSettled = false;
                         view.loadUrl(url);
                     } else {
                         X5WebViewActivity.launchActivity(activity, url, null);
